The rating screen loses the chosen stars whenever it is recreated. After a rotation, or after returning from the sign-in screen if the system had dropped this screen meanwhile, the comment is still there but every star is empty. A resend after a successful login then only shows the "missing input" message.

The form also stays fully editable while a rating is being sent. A quick second tap on send, or a tap while the Facebook post after a success is still running, can submit the same rating twice.

The star choice should survive recreation. The form should be locked while a send is under way, and unlocked again whenever the send does not succeed.

The chosen star count lives only in mRatingRatingFieldValue. It is set by setCurrentNumberOfStars when a star is tapped and starts at 0. The stars are ImageViews created in a loop in onCreate with no ids, so the framework has nothing to restore for them. The comment EditText and the Facebook CheckBox are inflated from the layout with ids, so Android probably brings back their text and checked state by itself. After recreation the screen is therefore in a mixed state: the comment is back, but all five stars are empty and the field is 0 again.

This matters most on the sign-in path. When the user is not logged in, commitRating calls authenticateUser and waits for onActivityResult. If the activity is recreated while the sign-in screen is on top, the login result arrives in a fresh instance whose star value is 0. commitRating then fails its check `mRatingRatingFieldValue < 1 || mRatingCommentFieldValue.length() == 0` and shows detailRatingDialogMissingInput. The user has just done everything right and gets told a value is missing.

Here is a concrete case. The user taps the fourth star, so mRatingRatingFieldValue becomes 4 and stars 0 to 3 are full. The user types "great service" and rotates the phone. Today the new instance shows five empty stars, and pressing send shows the missing-input dialog. With the change, onSaveInstanceState stores 4 under a private key. onCreate reads it back after the star loop and calls setCurrentNumberOfStars(3), so the value is 4 again and stars 0 to 3 are full. Pressing send goes straight to the query.

I only save the star count, because that is the one piece of input the view hierarchy does not already cover. I restore it through setCurrentNumberOfStars rather than writing the field directly. That keeps the images and the value in step through one path, the same one a tap uses. The restore has to run after the loop, because setCurrentNumberOfStars indexes into mNewRatingStarsFieldStarImages and the list is empty before then. I accept only values from 1 to 5. A 0, meaning nothing was chosen, leaves the stars empty, and anything outside that range would store a rating that no star tap can produce.

The second weakness is duplicate submission. commitRating has no notion of a send in progress. Each tap on mNewRatingSendButton builds a new SearchQuery with a SendRatingQuery and starts it. Two taps in quick succession produce two queries with the same entry id, user id, stars and comment.

There is a second window after success. The success dialog's dismiss listener starts the Facebook post when the box is ticked, and it only calls finish() in onRequestDone. Until then the form is live and send works.

I want one piece of state that answers the question "is this rating on its way or already accepted". I add a boolean field, mRatingIsSending, and check it at the very top of commitRating. Both the button and the login path come through commitRating, so one check covers both. Clicks run one after another on the main thread, and the flag is set before query.start(). A second tap therefore always sees it set and returns without doing anything.

Besides the flag, the form should visibly lock. A small helper disables the send button, the comment field, the Facebook box and each star ImageView. A disabled view does not run its click listener, so the stars cannot change the value while a send is running. I considered only disabling the send button. The user could then still change stars or the comment while the server works on the old values, which is confusing, and after success the ticked box is read again on dismiss. Locking the whole form keeps what is shown equal to what was sent.

Where the lock ends matters more than where it starts, because a wrong path would leave the screen frozen. onSearchQueryError means nothing reached the server, so it unlocks before showing the connection or general message. Every branch of the "error" reply unlocks too, and I do it before the error code is handled.

Take the token errors 44001, 44003, 44004 and 44005. They log out and then, through mOpenAccountChooserActivityDismissListener, start sign-in again. A successful login comes back into commitRating, which must not be stopped by a stale flag. The 44002 case opens DoubleOptInActivity while this screen stays underneath, and the user should be able to send again after confirming. The default branch is just an error message and should also leave the form usable.

A reply with neither "error" nor "success" currently shows nothing. I keep it silent but add an else branch that unlocks. Otherwise such a reply would leave a dead form with no explanation. The comment that says this case "leaves the screen as it is" has to be corrected.

On "success" the flag stays set and the form stays disabled. The dialog's dismiss listener either closes the screen right away or waits for the Facebook post, and during that wait nothing should be sendable. I note this in the dismiss listener's comment and next to the success dialog.

I put unlocking into its own small method that clears the flag and re-enables the form. The three places that end a failed send then cannot drift apart, for example by one of them forgetting the flag. The field's javadoc spells out that the flag stays set after success.

One edge case I leave alone deliberately. If the screen is recreated while a query is still running, that query's listener is the old instance. The new instance starts with the flag false and the form unlocked. I do not save the flag: the new instance would never receive the reply that clears it and would stay locked forever. So only the star count goes into onSaveInstanceState, and a comment there says why.

I declare onSaveInstanceState as a plain protected override that calls super first, so whatever BaseActivity probably saves is kept. The public constant, the intent extras and the query parameters stay as they are. The screens that start this activity with setClass and the parcelable entry keep working unchanged.

A test should pin down several things. Tap the fourth star, recreate the activity, and check that the value is 4 and exactly four full images remain. A saved value of 0 leaves all stars empty. Two sends in a row start only one query. After onSearchQueryError, and after each error code including 44002, the send button is enabled again. After a "success" reply it stays disabled, including while a ticked Facebook box delays finishing.

@@ -41,11 +41,15 @@
 
     public static final String INTENT_EXTRA_USER_LOGIN_SUCCESSFUL = "intentExtraUserLoginSuccessful";
 
+    // key under which the chosen star count is kept when the activity is recreated
+    private static final String STATE_RATING_STAR_COUNT = "stateRatingStarCount";
+
     // rating view
     private EditText mNewRatingCommentField;
     /**
      * Chosen star count, 1 to 5 once a star is tapped; it stays 0 until then, which commitRating
-     * treats as missing input.
+     * treats as missing input. It is saved with the instance state and restored in onCreate, so a
+     * rotation or a recreation while the sign-in screen is open keeps the choice.
      */
     private int      mRatingRatingFieldValue;
     /**
@@ -60,6 +64,12 @@
     private CheckBox mRatingPublishViaFacebook;
     // visual
     private Button mNewRatingSendButton;
+    /**
+     * True from the moment a rating query starts; an error or an unusable reply clears it again,
+     * while after a success it stays set until the screen is gone. While it is set the form is
+     * locked and commitRating sends nothing.
+     */
+    private boolean mRatingIsSending;
 
     // the entry that comes from the result-list activity
     private SearchResultDataItem mSearchResultDataItem;
@@ -163,11 +173,22 @@
             mNewRatingStarsField.addView(mNewRatingStarsFieldStarImages.get(i));
         }
 
+        // The comment field and the Facebook box restore their own state through their ids, but
+        // the stars are built in code, so the saved count is applied here; values outside 1 to 5
+        // are ignored and leave every star empty.
+        if (pSavedInstanceState != null) {
+            int savedStarCount = pSavedInstanceState.getInt(STATE_RATING_STAR_COUNT, 0);
+            if (savedStarCount >= 1 && savedStarCount <= 5) {
+                setCurrentNumberOfStars(savedStarCount - 1);
+            }
+        }
+
         mFinishActivityDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface pDialog) {
                 // With the box ticked, finishing waits for the Facebook request to report back;
-                // otherwise the screen closes at once.
+                // otherwise the screen closes at once. The form stays locked in both cases, so the
+                // accepted rating cannot be sent again meanwhile.
                 if (mRatingPublishViaFacebook.isChecked()) {
                     FacebookApplicationBuilder
                     .getFacebookHandlerSingleton(RatingActivity.this,
@@ -203,6 +224,12 @@
      * commits the rating and sends it to the klick-tel server.
      */
     private void commitRating() {
+        // A rating that is already on its way, or already accepted, is not sent a second time;
+        // a quick second tap on the send button ends here.
+        if (mRatingIsSending) {
+            return;
+        }
+
         // The keyboard is hidden first so it doesn't cover the dialogs shown below.
         hideKeyboard();
 
@@ -229,6 +256,10 @@
                     mRatingRatingFieldValue,
                     mRatingCommentFieldValue));
             query.setOnSearchQueryFinishedListener(RatingActivity.this);
+            // The form is locked until the reply arrives, so the rating cannot be changed or sent
+            // twice while the server is still working on it.
+            mRatingIsSending = true;
+            setRatingFormEnabled(false);
             query.start();
         } else {
             // Without an id the user is sent to sign in; a successful login returns through
@@ -263,6 +294,39 @@
                 mNewRatingStarsFieldStarImages.get(i).setImageResource(R.drawable.rating_empty_star_big);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks everything the user can change on this screen: the stars, the comment
+     * field, the Facebook box and the send button.
+     * 
+     * @param pEnabled true to let the user edit and send the rating, false to lock the form
+     */
+    private void setRatingFormEnabled(final boolean pEnabled) {
+        mNewRatingSendButton.setEnabled(pEnabled);
+        mNewRatingCommentField.setEnabled(pEnabled);
+        mRatingPublishViaFacebook.setEnabled(pEnabled);
+        // A disabled view does not run its click listener, so locked stars keep the chosen count.
+        for (ImageView starImage : mNewRatingStarsFieldStarImages) {
+            starImage.setEnabled(pEnabled);
+        }
+    }
+
+    /**
+     * Ends a send that did not lead to an accepted rating, so the user can correct the input or
+     * try again.
+     */
+    private void finishSendingWithoutSuccess() {
+        mRatingIsSending = false;
+        setRatingFormEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Only the star count needs saving; a query still running reports to this instance and is
+        // not carried over, so a recreated screen starts unlocked.
+        pOutState.putInt(STATE_RATING_STAR_COUNT, mRatingRatingFieldValue);
     }
 
     /**
@@ -287,14 +351,19 @@
                 errorMessage = getString(R.string.GeneralErrorMessage);
         }
 
+        // The rating did not reach the server, so the form is unlocked for another attempt.
+        finishSendingWithoutSuccess();
         showMessageDialog(errorMessage, null);
     }
 
     @Override
     public void onSearchQueryFinished(BaseSearch pSearch, JSONObject pResult) {
-        // "error" is checked before "success"; a reply with neither key shows nothing and leaves
-        // the screen as it is.
+        // "error" is checked before "success"; a reply with neither key shows nothing and only
+        // unlocks the form again.
         if (pResult.has("error")) {
+            // Every error ends this send, so the form is unlocked before the error is handled;
+            // after a new sign-in or an e-mail confirmation the rating can be sent again.
+            finishSendingWithoutSuccess();
             int errorCode = -1;
             try {
                 // A missing code leaves -1, which falls through to the default branch below.
@@ -343,8 +412,13 @@
                 successMessage = pResult.getJSONObject("success").optString("text", null);
             } catch (JSONException e) {
             }
-            // Dismissing this dialog closes the screen through mFinishActivityDismissListener.
+            // Dismissing this dialog closes the screen through mFinishActivityDismissListener. The
+            // form stays locked and mRatingIsSending stays set, so the accepted rating cannot be
+            // sent again before the screen is gone.
             showMessageDialog(successMessage, mFinishActivityDismissListener);
+        } else {
+            // no usable reply: nothing is shown, but the user may send again
+            finishSendingWithoutSuccess();
         }
     }
 }
